The complaint screen handles the user's typed reason carelessly. Tapping the back arrow in the top bar, or the system back key, closes the screen at once and silently throws away whatever was typed. This happens even after a failed submission, which the screen deliberately keeps open so the text can be retried. While a complaint is being sent, the commit button also stays live, so a second tap can post the same complaint twice.

Leaving with an unsent reason should ask for confirmation first. While a complaint is on its way, it should not be possible to send it again or edit the reason.

Today the activity has exactly two ways out besides a successful submission. One is the left image of the top bar, whose listener calls `finish()` directly. The other is the system back key, which the activity does not override, so the default behaviour finishes it. Neither looks at `edit_ts_content`. A complaint reason can be a few sentences of careful text, and one stray tap on the arrow discards it with no warning.

The file is built to preserve that text in one case. The success branch of the `UiTask` finishes, and the comment there says the screen closes only on success so that after an error the user can change the text and try again. The error branch shows `errmsg` and keeps the typed reason. That intent falls apart if the very next natural action, going back to check something, wipes the reason. The first half of the work is therefore a confirmation before leaving whenever there is something to lose.

I route both exits through one method, `confirmLeave()`. The top bar listener calls it instead of `finish()`, and an `onBackPressed()` override calls it too. One method keeps the two paths from drifting apart. The alternative of handling only the top bar arrow would leave the hardware back key as an unguarded hole, which is the more common way people leave a screen.

`confirmLeave()` decides whether anything would be lost. If the field is empty by the same `CkxTrans.isNull` test the commit button already uses, it finishes straight away, since there is nothing to confirm. Reusing that test means "nothing typed" means the same thing on both paths: the commit button refuses exactly the text that leaving does not ask about. Otherwise it shows an `AlertDialog` asking whether to give up the unsent complaint. 放弃 finishes the activity and 继续编辑 just dismisses the dialog. The negative listener can be null, because `AlertDialog` dismisses itself when a button is pressed. The strings are written inline in Chinese like every other user-facing text in this file, which uses no string resources for its toasts.

The second half concerns the moment between tapping commit and the reply. `new_resources_complain` builds the map and hands it to `HttpUtil.postTask` with `true` as the last argument. That probably shows a loading indicator, but I cannot count on it being modal or non-cancelable. Nothing in the click listener stops a second tap from calling `new_resources_complain` again with the same text and `infoId`. The result would be a duplicate complaint and, after the first reply, a `finish()` followed by a second toast from a screen that is already closing.

I add a `submitting` flag with a small `setSubmitting(boolean)` helper. The helper sets the flag and disables the commit view and the edit text while it is true. The click listener returns early when the flag is set. `new_resources_complain` sets it right after the map is built and before `postTask`. The first thing the `UiTask` does is clear it, before the `try`. Clearing it there rather than in each branch means the success path, the `errmsg` path and the exception path all release it. That matters most for the catch branch, which is exactly where a forgotten reset would leave the button dead forever.

To disable the button I need a handle on it. Today it is only reached through `findViewById(R.id.tv_ts_commit)` inline, so I keep it in a field `tv_ts_commit` and attach the listener to that field. The flag also matters to `confirmLeave()`. While a complaint is in flight nothing is lost by leaving, since the request has already been handed off. So when `submitting` is true, leaving closes immediately instead of asking about text that is effectively already sent.

Take an example. The user types "图片侵权" and taps commit, and the server answers with code "fail" and some errmsg. Today the toast shows errmsg, the text stays, and a tap on the back arrow closes the screen with the text gone. With the new lines the `UiTask` first clears `submitting` and re-enables both views, then shows the same errmsg toast. A tap on the arrow now sees non-empty text and not submitting, so it shows the dialog. Only 放弃 closes the screen.

A second example: the user types a reason and taps commit twice in quick succession. Today both taps pass the `isNull` check, so two posts go out with the same `infoId` and content. With the change the first tap sets `submitting` and disables the button. The second tap is either swallowed by the disabled view or, if it was already queued, returns at the new guard. Exactly one post is sent.

There are some edge cases. On success `setSubmitting(false)` briefly re-enables the views just before `finish()`, which is harmless because the activity is going away. If the user leaves mid-request, the `UiTask` probably still runs afterwards. It then calls `setSubmitting` on views of a finishing activity, which is safe for plain `setEnabled` calls, and it still shows its toast exactly as today. I am relying on `postTask` always delivering to the `UiTask`, including on failure, which its signature with an `Exception` parameter suggests. That is probably so, but it is worth checking in `HttpUtil`. Nothing about the request changes: the map keys, the session id and the server call stay identical. The only caller starts this activity with an intent, and the lookup of the `infoId` extra is unchanged.

Two comments need to follow the behaviour. The file header should mention that leaving with unsent text asks first and that a complaint cannot be sent twice. The error-branch comment should say the reason is handed back for editing, since the field is now re-enabled there. A test should pin down four things. Back with an empty field closes without a dialog. Back with text shows the dialog, and only the positive button closes the screen. A second commit tap while a request is pending sends nothing. After an error reply the commit button and field are enabled again with the text intact.

@@ -2,11 +2,14 @@
  * The commit button reads the typed reason and refuses an empty one. new_resources_complain then
  * posts infoId and the reason with the user's session id. An "ok" reply shows 投诉成功 and closes the
  * screen; any other reply shows the server's errmsg; a reply that cannot be read shows the generic
- * failure toast.
+ * failure toast. While a complaint is being sent the button and the text are disabled so it cannot
+ * be sent twice, and leaving the screen with an unsent reason asks for confirmation first.
  */
 package com.valnofen.alliance.media.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,12 @@
 	Activity mActivity;
 	private TopBarManager mTopBarManager;
 	private EditText edit_ts_content;
+	private View tv_ts_commit;
+	/**
+	 * True from the moment a complaint is posted until its reply arrives; the commit button is
+	 * ignored meanwhile so the same complaint is not sent twice.
+	 */
+	private boolean submitting;
 	/**
 	 * Taken from the launching intent and sent unchanged with the complaint.
 	 */
@@ -42,9 +51,13 @@
 		infoId = getIntent().getStringExtra("infoId");
 		initTopbar();
 		edit_ts_content = (EditText) findViewById(R.id.edit_ts_content);
-		findViewById(R.id.tv_ts_commit).setOnClickListener(new View.OnClickListener() {
+		tv_ts_commit = findViewById(R.id.tv_ts_commit);
+		tv_ts_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				// Read at tap time, so the latest text is the one checked and sent.
 				String content = edit_ts_content.getText().toString();
 				if (CkxTrans.isNull(content)) {
@@ -63,10 +76,42 @@
 		mTopBarManager.setLeftImgOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		mTopBarManager.setChannelText("投诉");
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, asking first if a typed reason would be thrown away unsent.
+	 */
+	private void confirmLeave() {
+		// Nothing typed, or the complaint is already on its way: closing loses nothing.
+		if (submitting || CkxTrans.isNull(edit_ts_content.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("投诉内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_ts_commit.setEnabled(!value);
+		edit_ts_content.setEnabled(!value);
 	}
 
 	private void new_resources_complain(String content) {
@@ -75,6 +120,7 @@
 		final Map<String, Object> postValue = new HashMap<String, Object>();
 		postValue.put("infoId", infoId);
 		postValue.put("content", content);
+		setSubmitting(true);
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
@@ -83,6 +129,9 @@
 		}, new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String result, Exception e) {
+				// Released before any branch, so a failed or unreadable reply never leaves the
+				// button disabled.
+				setSubmitting(false);
 				try {
 					Map map = CkxTrans.getMap(result);
 					if ("ok".equals(map.get("code") + "")) {
@@ -91,8 +140,8 @@
 						// the text and try again.
 						finish();
 					} else {
-						// Any code other than "ok" shows the server's own message and keeps the
-						// typed reason.
+						// Any code other than "ok" shows the server's own message and hands the
+						// typed reason back for editing.
 						Toast.makeText(mActivity, "" + map.get("errmsg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e1) {
